The camera-motion renderer reads samples up to 100 ms ahead of playback and hands each one to the listener immediately. A listener that applies each orientation as it arrives therefore runs up to a tenth of a second ahead of the picture. Every listener that wants correct timing has to keep its own timed queue. The renderer should hold read-ahead samples back and deliver each one only once playback reaches its time. It should also report ended only after every waiting sample has gone out, and drop waiting samples on seek or disable.

At the moment `render` loops while `lastTimestampUs < positionUs + 100000`. For every sample it reads that is at or after `startPositionUs` and exactly 16 bytes long, it parses three floats and calls `onMotion` straight away. The read-ahead window and the delivery moment are the same moment. The reason for reading ahead is to have data ready before it is needed, but because delivery is not deferred, the listener gets data up to 100 000 µs early. The timestamp it receives is correct, but a listener that just applies the latest rotation has no reason to look at it, and would rotate the view ahead of the video.

Take an example with `positionUs` at 2000000 and samples at 2000000, 2033333, 2066666 and 2100000. Today a single render call reads all four, because the loop only stops once `lastTimestampUs` is no longer below 2100000, and all four reach `onMotion` in that call. With the new behaviour the same call reads the same four samples, since the read-ahead condition is untouched, but only the sample at 2000000 is delivered because it is not after the position. A later call at 2040000 delivers 2033333, and one at 2070000 delivers 2066666.

I keep the reading loop as it is and put a FIFO of pending samples between reading and delivery. A `java.util.ArrayDeque` fits: samples arrive in stream order, and delivery only ever looks at the head. Each entry holds the three floats and two times. One is the raw buffer time, which is compared against `positionUs` on the same timeline the read-ahead condition already uses. The other is the time handed to the listener. I work out `timeUs - streamOffsetUs` when the sample is queued rather than when it is delivered. If the stream offset changes while samples are waiting, they still report the offset they were read under, which is the value today's immediate delivery would have given them.

The parsing code, which checks for 16 remaining bytes, skips the 4-byte header relative to `arrayOffset()` and reads three ints as floats, moves unchanged into a helper that returns the array or null. That keeps the loop body short, and the loop now ends by queueing instead of calling the listener. The `continue` for a bad sample becomes a plain null check, because nothing follows it in the loop body. Such a sample still counts toward `lastTimestampUs`, and the comment still says so.

Delivery runs once at the end of every `render` call, after reading, so a sample read in the same call at or before the position goes out without waiting for another frame. It pops entries while the head's time is not after `positionUs`. A sample exactly at the position counts as due, which matches the current `j2 < startPositionUs` rule where a sample exactly at the start is delivered. If several samples are overdue, for example after a stall, they all go out in order in one call, as today.

Listener changes need a decision. Samples are still only queued while a listener is installed, so a listener installed later does not receive samples read before it existed, just as now. If the listener is cleared with a null payload while samples wait, delivery reads `cameraMotionListener` fresh each time and drops due samples when it is null. If the listener is replaced, the new one receives the waiting samples, which seems right because they belong to the current position.

`onPositionReset` already sets `lastTimestampUs` to `Long.MIN_VALUE` so reading restarts from the new position. The queue must be cleared there too. Otherwise samples from before a backward seek would sit at the head with times after the new position and block newer samples, and after a forward seek they would all be flushed at once. `onDisabled` clears the queue before calling `onReset`, so a later re-enable does not replay stale data.

`isEnded` currently returns `streamEnded()`. Once the source is exhausted, up to 100 ms of samples may still be waiting. If the renderer reported ended then, playback could finish without delivering them. It now returns ended only when the stream has ended and the queue is empty. `isReady` stays true, because waiting samples never hold back playback.

I considered two alternatives. Shrinking the 100000 window would lower the lead but not remove it, and would risk running dry. Letting the listener schedule by timestamp is what callers do today if they care, and that duplication is the problem. I also considered using `elapsedRealtimeUs` to work out exact due times. That is unnecessary, because render is called every frame and comparing with `positionUs` is as precise as the video itself.

The memory cost is small. At most one read-ahead window of samples waits, each a three-float array plus two longs. A sample is allocated once when parsed, as the float array already is today.

The class comment at the top says every sample is handed over with its timestamp and that the renderer ends when the stream does. Both statements change, so I update that comment to describe delivery at playback time and the wait for the queue to drain.

A test should pin several things down. A render at 2000000 with samples at 2000000 through 2100000 delivers exactly one `onMotion`, with time 2000000 minus the offset, and later renders deliver the rest in order. `isEnded` is false after the source ends while samples are still waiting, and true once a render past the last sample has drained them. A position reset between reads produces `onReset` and no further delivery of the old samples. A sample before `startPositionUs`, or one whose length is not 16, is never delivered but still advances the read-ahead.

@@ -1,23 +1,28 @@
 /*
  * Renderer for a camera-motion track. Each render call reads samples from its source until it is
- * 100 ms ahead of the playback position, and hands every complete three-float sample, with its
- * timestamp, to a listener installed through handleMessage. Position resets and disabling tell
- * that listener to reset. It always reports ready, and ends when the stream does.
+ * 100 ms ahead of the playback position, queues every complete three-float sample, and hands each
+ * queued sample, with its timestamp, to a listener installed through handleMessage once playback
+ * reaches its time. Position resets and disabling drop queued samples and tell that listener to
+ * reset. It always reports ready, and ends when the stream has ended and no sample is waiting.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     public final Buffer2 buffer;
     public CameraMotionListener cameraMotionListener;
     public long lastTimestampUs;
     public final ByteReader scratch;
+    // Samples read ahead of playback, in stream order, waiting for their time to be reached.
+    private final ArrayDeque<PendingSample> pendingSamples;
 
     public CameraMotionRenderer() {
         super(6);
         this.buffer = new Buffer2(1);
         this.scratch = new ByteReader();
+        this.pendingSamples = new ArrayDeque<>();
     }
 
     @Override
@@ -48,11 +53,13 @@
 
     @Override
     public final boolean isEnded() {
-        return streamEnded();
+        // Samples read ahead of the end of the stream still have to be delivered.
+        return streamEnded() && this.pendingSamples.isEmpty();
     }
 
     @Override
     public final void onDisabled() {
+        this.pendingSamples.clear();
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onReset();
@@ -64,6 +71,8 @@
         // Setting the last timestamp to the minimum value lets the next render call read again
         // from the new position.
         this.lastTimestampUs = Long.MIN_VALUE;
+        // Samples queued for the old position must not be delivered after the reset.
+        this.pendingSamples.clear();
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onReset();
@@ -92,32 +101,61 @@
             boolean decodeOnly = j2 < startPositionUs;
             if (this.cameraMotionListener != null && !decodeOnly) {
                 buffer2.flip();
-                ByteBuffer byteBufferBuffer = this.buffer.data;
-                String str = Bundler.TAG;
-                float[] fArr = null;
-                // A motion sample is a 4-byte header followed by three 32-bit floats.
-                if (byteBufferBuffer.remaining() == 16) {
-                    byte[] bArrArray = byteBufferBuffer.array();
-                    int i = byteBufferBuffer.limit();
-                    ByteReader byteReader = this.scratch;
-                    byteReader.reset(bArrArray, i);
-                    // Skips the 4-byte header, counting from the array offset because the data may
-                    // start inside its backing array.
-                    byteReader.setPosition(byteBufferBuffer.arrayOffset() + 4);
-                    fArr = new float[3];
-                    for (int n = 0; n < 3; n++) {
-                        fArr[n] = Float.intBitsToFloat(byteReader.readInt());
-                    }
-                }
-                if (fArr == null) {
-                    // A sample that is not exactly 16 bytes is dropped, but its timestamp has
-                    // already counted toward the read-ahead.
-                    continue;
-                } else {
-                    // The listener receives the sample time minus the stream offset.
-                    this.cameraMotionListener.onMotion(this.lastTimestampUs - streamOffsetUs, fArr);
+                float[] fArr = parseRotation(this.buffer.data);
+                // A sample that is not exactly 16 bytes is dropped, but its timestamp has
+                // already counted toward the read-ahead.
+                if (fArr != null) {
+                    // The listener will receive the sample time minus the stream offset in
+                    // effect when the sample was read.
+                    this.pendingSamples.add(new PendingSample(j2, j2 - streamOffsetUs, fArr));
                 }
             }
         }
+        deliverPendingSamples(j);
+    }
+
+    // Hands every queued sample whose time is not after positionUs to the listener, in order.
+    // Due samples are dropped if no listener is installed when they come due.
+    private void deliverPendingSamples(long positionUs) {
+        while (!this.pendingSamples.isEmpty() && this.pendingSamples.peekFirst().timeUs <= positionUs) {
+            PendingSample sample = this.pendingSamples.pollFirst();
+            CameraMotionListener cameraMotionListener = this.cameraMotionListener;
+            if (cameraMotionListener != null) {
+                cameraMotionListener.onMotion(sample.outputTimeUs, sample.rotation);
+            }
+        }
+    }
+
+    // Returns the three floats of a motion sample, or null if the data is not exactly 16 bytes.
+    private float[] parseRotation(ByteBuffer byteBufferBuffer) {
+        String str = Bundler.TAG;
+        // A motion sample is a 4-byte header followed by three 32-bit floats.
+        if (byteBufferBuffer.remaining() != 16) {
+            return null;
+        }
+        byte[] bArrArray = byteBufferBuffer.array();
+        int i = byteBufferBuffer.limit();
+        ByteReader byteReader = this.scratch;
+        byteReader.reset(bArrArray, i);
+        // Skips the 4-byte header, counting from the array offset because the data may
+        // start inside its backing array.
+        byteReader.setPosition(byteBufferBuffer.arrayOffset() + 4);
+        float[] fArr = new float[3];
+        for (int n = 0; n < 3; n++) {
+            fArr[n] = Float.intBitsToFloat(byteReader.readInt());
+        }
+        return fArr;
+    }
+
+    private static final class PendingSample {
+        final long timeUs;
+        final long outputTimeUs;
+        final float[] rotation;
+
+        PendingSample(long timeUs, long outputTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.outputTimeUs = outputTimeUs;
+            this.rotation = rotation;
+        }
     }
 }
